In the chapter list dialog, switching the current chapter through the adapter does not update the list. The old row stays orange and the new one stays uncoloured until the caller remembers to notify the adapter, and it has no easy way to know which rows to refresh. The dialog also cannot ask which row holds the selected chapter, for example to scroll to it when it opens.

Changing the selection should repaint the rows that lost or gained it, and nothing else. Callers should be able to get the list position of the selected chapter, or learn that none matches.

The adapter colours a row's name orange (#FF7800) when `selectedId` equals the chapter's `getId()`. Otherwise it uses light grey for read chapters and dark grey for the rest. That colour is only worked out inside `convert`. So the selection only shows when a row is bound again. `setSelectedId` just stores the normalised id, and its own javadoc admits the adapter still has to be notified. In practice a caller has to call `notifyDataSetChanged()`, which rebinds every row and reloads every cover through `ImageLoader`. The only alternative is for the caller to search the data for the old and new positions, which the adapter could do itself.

The adapter already owns both `selectedId` and the data list. So it is the natural place to answer "which row is selected". I want a public lookup that returns the index in the data list of the first chapter whose id equals `selectedId`, or -1. It returns -1 straight away when `selectedId` is empty. Then `setSelectedId` can use that lookup to refresh exactly two rows: the one that held the old id and the one that holds the new id. The same lookup serves a dialog that wants to scroll to the current chapter. I check `TextUtils.isEmpty` rather than comparing with a literal. It also copes with someone assigning null straight to the public field.

I could have made `setSelectedId` call `notifyDataSetChanged()`. That is one line, but it repaints every row and cover just to move one colour, and it loses the per-item change animation. I also considered keeping the selected position as a field next to the id. That would go stale whenever the data list is replaced or reordered through the base adapter. A linear scan of a chapter list on each selection change is cheap and always right.

Positions passed to `notifyItemChanged` are adapter positions. In `BaseQuickAdapter` those include any header views. So I add `getHeaderLayoutCount()` to the data index before notifying, while the public lookup keeps returning the plain data index. Callers probably need that same offset when they scroll to the row. The javadoc on the lookup says it is a data-list index.

Edge cases. If the new id, after normalising, equals the current one, nothing is notified, since no colour would change. If the old id matched no row, or the new id matches no row, that side is skipped. Passing null or "" clears the selection and repaints only the previously selected row. The old id must be looked up before the field is overwritten and the new one after. I read the old position first for that reason. If two chapters ever share an id, `convert` would colour both, but the lookup only refreshes the first. That data seems unlikely to exist, so I accept it and say "first" in the javadoc.

An example. The data holds three chapters with ids "1", "2" and "3", no headers, and `selectedId` is "1". Calling `setSelectedId("3")` today sets the field to "3" and nothing else. Row 0 stays orange and row 2 stays grey until something rebinds them. With the new code, the lookup gives 0 before the assignment and 2 after it. `notifyItemChanged(0)` and `notifyItemChanged(2)` are called, so row 0 turns grey and row 2 turns orange, and `getSelectedPosition()` then returns 2. Calling `setSelectedId(null)` from there moves the field to "" and notifies only position 2. A second `setSelectedId("3")` with "3" already selected notifies nothing.

Other comments have to follow. The javadoc on `setSelectedId` says it does not redraw, which becomes false, so it gets rewritten. The public `selectedId` field stays public for compatibility. It gets a comment that writing it directly still skips the refresh. The class header gains a sentence that selection changes repaint the affected rows. `convert` and the colour rules are untouched.

A test should bind three chapters with a spying adapter observer and check several things. `setSelectedId("3")` from "1" should fire item-changed for exactly positions 0 and 2. With one header added, the same call should fire for 1 and 3. Setting the same id twice should fire nothing. `getSelectedPosition()` should return -1 for an unknown id and for an empty selection.

@@ -2,7 +2,8 @@
  * Shows a comic's chapters inside a dialog. Each row gets a name coloured by selection or read
  * state, a badge that is hidden for free chapters, a rounded cover and the chapter's add time.
  * selectedId is normalised to "" so the equals calls in convert never meet null. The selection
- * changes only the text colour; the row itself gets no selected state.
+ * changes only the text colour; the row itself gets no selected state. Changing it through
+ * setSelectedId repaints just the rows that lose or gain the selection.
  */
 package com.global.car.cartoon.adapter;
 
@@ -26,11 +27,32 @@
 
 public class CartoonChaptersDialogAdapter extends BaseQuickAdapter<Chapter, BaseViewHolder> {
 
+    /**
+     * Assigning this directly does not repaint any row; use setSelectedId for that.
+     */
     public String selectedId;
 
     public CartoonChaptersDialogAdapter(@Nullable List<Chapter> data, String selectedId) {
         super(R.layout.item_cartoon_dialog_chapters, data);
         this.selectedId = TextUtils.isEmpty(selectedId) ? "" : selectedId;
+    }
+
+    /**
+     * Index in the data list of the first chapter whose id equals the selected id, or -1 when
+     * nothing is selected or no chapter matches. Header views are not counted.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(selectedId)) {
+            return -1;
+        }
+        List<Chapter> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Chapter chapter = data.get(i);
+            if (chapter != null && selectedId.equals(chapter.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,10 +84,22 @@
     }
 
     /**
-     * Changing this does not redraw existing rows by itself. The adapter has to be notified before
-     * the new colour shows.
+     * Changes the selected chapter and repaints the rows that lose or gain the selection. Setting
+     * the id that is already selected notifies nothing.
      */
     public void setSelectedId(String selectedId) {
-        this.selectedId = TextUtils.isEmpty(selectedId) ? "" : selectedId;
+        String newId = TextUtils.isEmpty(selectedId) ? "" : selectedId;
+        if (newId.equals(this.selectedId)) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        this.selectedId = newId;
+        int newPosition = getSelectedPosition();
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
     }
 }
